Only the text-commit action of SafePdfViewerScreenLambda107 can be created with typed parameters. The other four actions have to go through the generic constructor, which takes five Any? slots and a bare number. A swapped argument or a wrong number therefore compiles, and the mistake surfaces only when invoke runs, possibly long after the callback was created. Every action should be constructible from arguments that the compiler checks, without the caller knowing slot positions or action numbers. Existing constructor calls, including those that pass a raw classId, must keep compiling and behave as they do now.

The class holds five slots of type Any? and a Byte called classId, and invoke picks a branch from classId and casts the slots back. The generic constructor stores whatever it receives. All knowledge of what belongs in which slot therefore sits in the casts inside invoke, far from the place where the callback is created.

The text-commit action already has something better. Its constructor takes a Function1, a Function0 and three MutableState parameters, sets classId to 3 and fills the slots itself. A caller of that constructor never sees the number 3 and never learns that the commit callback goes into fifth while the done callback goes into first. The other four actions have no such entry point, so the generic constructor is their only way in.

Two kinds of mistake get past the compiler today. The first is a wrong position. If a caller passes a CoroutineScope as first and a SafePdfDocument as second with classId 0, the call compiles, because both are Any?. Nothing fails until invoke evaluates first as SafePdfDocument? and throws a ClassCastException. With a constructor that declares document before scope, the same swap matches no five-argument overload and is a compile error at the call.

The second kind is a wrong number. Take a PopupLayout, a dismiss callback, PopupProperties, a String and a LayoutDirection passed with classId 1 instead of 2. Construction succeeds, and invoke then enters the branch for 1, where first as StyleOuterNode throws. If the caller passes only those five values to a typed constructor, classId becomes 2 without the caller writing any number, and invoke reaches updateParameters with the slots in the order it reads them.

I want to follow the pattern that the class already has, so I give each remaining action its own secondary constructor. Separate classes per action would remove the casts altogether, but existing code probably constructs this class with a raw classId, and it would have to move at the same time. Factory functions would also work, but then the text-commit action would be created one way and the rest another. Overloads keep a single convention and leave every existing call valid.

Overload resolution needs a check, because five constructors will now take five arguments. Their first parameters are SafePdfDocument?, StyleOuterNode, PopupLayout, Function1 and Context, so an ordinary call cannot match two of them. The generic constructor takes six arguments, which keeps it apart from all of them. On the JVM the erased parameter lists also differ, so no two constructors clash.

Each typed constructor delegates to the generic one instead of assigning the fields itself. I use named arguments, first to fifth and classId, so that the slot assignment can be compared directly with the casts in the matching branch. This matters most for the text-commit action, where the parameter order and the slot order differ. Positional delegation would be shorter, but a misplaced slot would be hard to spot, since every slot accepts anything.

I move the text-commit constructor to the same form. It has to produce exactly what it produces now: onDone in first, toggleState in second, sessionState in third, resetState in fourth, onCommit in fifth, and classId equal to 3. Its parameter list stays as it is, so calls to it compile unchanged. The comment that refers to case 3 is replaced by one that names the branch by its new constant.

The numbers also deserve names, because each would otherwise appear once in a constructor and again in invoke with nothing tying the two together. I declare five private Byte constants with the values 0 to 4 and use them on both sides. Since they are already Byte, the when can compare classId directly and the toInt call goes away. The values must not change, because callers of the generic constructor pass the same raw numbers, and a comment beside the constants says so.

The last branch stays an else. The present comment says that it is taken for 4 and for any other value outside 0 to 3, and that remains true. Rejecting unknown values is tempting, but it would alter what the generic constructor accepts, and I would first have to check every place that constructs this class. The typed constructors make the question less pressing, because code that uses them cannot supply an unknown value.

Nullability should follow the casts and be neither stricter nor looser. The document is cast to SafePdfDocument? and the dismiss callback to Function0<Unit>?, so those two parameters are nullable. The others that I type are cast to non-null types, so their parameters are non-null, and passing null for one of them becomes a compile error in Kotlin instead of an exception in invoke.

Types do not catch everything. The style action takes two StyleProperties, and the text-commit action takes three MutableState values, so a swap inside either group still compiles. Here the parameter names have to help, and a Kotlin caller can use named arguments. I note the StyleProperties case in the constructor's documentation, because the two objects play different roles even though they look identical to the compiler. Wrapper types just for this would be out of proportion.

Nothing should happen earlier than it does now. The typed constructors only pass references on, so no coroutine starts, no popup is updated and no picture is taken before invoke is called. The bodies of the branches do not need to change, and invoke still returns Unit. The documentation of the generic constructor does need new wording, because it describes itself as the way to reach the other branches, which will no longer be the only route.

A test should pin the mapping down. For each typed constructor it can pass distinct objects and check that classId and all five slots hold the expected values, for example 2 for the popup action with the PopupLayout in first and the LayoutDirection in fifth. For the text-commit action the test should also invoke the callback and check that the commit callback receives the session that was stored beforehand. One more case should build the same action through the generic constructor with the raw number and compare the slots, which protects existing callers against renumbering.

@@ -35,6 +35,20 @@
 import kotlinx.coroutines.CoroutineScope
 import org.brotli.dec.IntReader
 
+// Values of classId, one per action. Callers of the generic constructor pass these numbers
+// directly, so an existing action must keep its value.
+
+// Starts a coroutine for a pending pair.
+private const val LAUNCH_PAIR_ACTION: Byte = 0
+// Builds and resolves the style of a node.
+private const val BUILD_STYLE_ACTION: Byte = 1
+// Updates the parameters of a popup.
+private const val UPDATE_POPUP_ACTION: Byte = 2
+// Commits a text session.
+private const val COMMIT_TEXT_ACTION: Byte = 3
+// Captures a camera image into the cache directory.
+private const val CAPTURE_IMAGE_ACTION: Byte = 4
+
 // Shared no-argument callback; classId selects which action runs.
 @Suppress("UNCHECKED_CAST")
 class SafePdfViewerScreenLambda107 : Function0<Any?> {
@@ -45,22 +59,74 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Starts a coroutine for the pair held by state. invoke launches nothing while document or
+     * the pair is null.
+     */
+    constructor(document: SafePdfDocument?, scope: CoroutineScope, state: MutableState<*>,
+        function: Function2<*, *, *>, callback: Function1<*, *>) : this(
+        first = document,
+        second = scope,
+        third = state,
+        fourth = function,
+        fifth = callback,
+        classId = LAUNCH_PAIR_ACTION
+    )
+
+    /**
+     * Builds the style of node and resolves it into resolved; animatingFlags receives the flags.
+     * resolved and buffer share a type, so the compiler cannot catch a swap of the two.
+     */
+    constructor(node: StyleOuterNode, density: Density, resolved: StyleProperties,
+        buffer: StyleProperties, animatingFlags: Ref.IntRef) : this(
+        first = node,
+        second = density,
+        third = resolved,
+        fourth = buffer,
+        fifth = animatingFlags,
+        classId = BUILD_STYLE_ACTION
+    )
+
+    /** Passes the given parameters to layout; onDismissRequest may be null. */
+    constructor(layout: PopupLayout, onDismissRequest: Function0<Unit>?,
+        properties: PopupProperties, testTag: String, direction: LayoutDirection) : this(
+        first = layout,
+        second = onDismissRequest,
+        third = properties,
+        fourth = testTag,
+        fifth = direction,
+        classId = UPDATE_POPUP_ACTION
+    )
+
+    /**
+     * Commits the current text session. The slot order differs from the parameter order and must
+     * mirror the reads in the COMMIT_TEXT_ACTION branch of invoke.
+     */
     constructor(onCommit: Function1<*, *>, onDone: Function0<*>, sessionState: MutableState<*>,
-        toggleState: MutableState<*>, resetState: MutableState<*>) {
-        // Fixed to the text-commit branch; the slot order here must mirror the reads in case 3,
-        // where fifth is the commit callback and first is the done callback.
-        classId = 3
-        fifth = onCommit
-        first = onDone
-        third = sessionState
-        second = toggleState
-        fourth = resetState
-    }
+        toggleState: MutableState<*>, resetState: MutableState<*>) : this(
+        first = onDone,
+        second = toggleState,
+        third = sessionState,
+        fourth = resetState,
+        fifth = onCommit,
+        classId = COMMIT_TEXT_ACTION
+    )
+
+    /** Captures an image into the cache directory of context, rotated to match preview. */
+    constructor(context: Context, capture: ImageCapture, preview: PreviewView,
+        executor: ExecutorService, onSaved: Function1<*, *>) : this(
+        first = context,
+        second = capture,
+        third = preview,
+        fourth = executor,
+        fifth = onSaved,
+        classId = CAPTURE_IMAGE_ACTION
+    )
 
     @OptIn(ExperimentalUuidApi::class)
     override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            LAUNCH_PAIR_ACTION -> {
                 val document = first as SafePdfDocument?
                 val scope = second as CoroutineScope
                 val state: State<*> = third as MutableState<*>
@@ -73,7 +139,7 @@
                             12.toByte()), 3)
                 }
             }
-            1 -> {
+            BUILD_STYLE_ACTION -> {
                 val node = first as StyleOuterNode
                 val density = second as Density
                 val resolved = third as StyleProperties
@@ -114,10 +180,10 @@
                 // IntRef.
                 ref.element = builder.animatingFlags
             }
-            2 -> (first as PopupLayout)
+            UPDATE_POPUP_ACTION -> (first as PopupLayout)
                 .updateParameters(second as Function0<Unit>?, third as PopupProperties, fourth as String,
                     fifth as LayoutDirection)
-            3 -> {
+            COMMIT_TEXT_ACTION -> {
                 val onCommit = fifth as Function1<TextSession?, Unit>
                 val onDone = first as Function0<Unit>
                 val sessionState = third as MutableState<Any?>
@@ -134,7 +200,8 @@
                 resetState.value = null
             }
             else -> {
-                // Default branch, taken for classId 4 and any other value outside 0 to 3.
+                // Default branch, taken for CAPTURE_IMAGE_ACTION and any other value that matches
+                // no branch above.
                 val context = first as Context
                 val capture = second as ImageCapture
                 val view: View = third as PreviewView
@@ -154,8 +221,9 @@
     }
 
     /**
-     * Generic constructor for the other branches; classId is stored as given and decides how
-     * invoke casts the slots.
+     * Generic constructor behind the typed ones; classId is stored as given and decides how
+     * invoke casts the slots. Neither the slot types nor classId are checked here, so a mismatch
+     * fails only in invoke. Prefer the typed constructor of the action.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Byte) {
         this.classId = classId
